The MENU state task cannot run while no activity is in the foreground. Every run, including the 200 ms one, looks up the background fragment of the current activity, but only the 500 ms run uses that fragment. When the app is in the background and there is no current activity, the lookup throws. That kills the timer thread, and the 500 ms run never connects, resets the permission flow or cancels the timer. The state should keep being sent without a foreground activity. With no screen to check, the 500 ms run should treat the app as not being on the home screen.

At the top of `run`, after the halted check, the task sends the MENU app state, writes the log line, and then calls `RemoteParkingPilotApplication.getCurrentActivity().getFragmentManager().findFragmentById(R.id.background_layout)`. The result, `bgFragment`, is used in exactly one place: the connect condition inside the `this.delay == 500` branch. The 200 ms task computes it and throws it away. The comment above the lookup even says it "requires a current activity", so the weakness was known. It was just never handled.

The task runs on a `java.util.Timer` owned by the service. A service keeps running while the user has left the app, so `getCurrentActivity()` returning null is an ordinary case, not an exotic one. When that happens, the chained call throws a `NullPointerException` out of `run`. An exception escaping a `TimerTask` terminates the timer's thread. No later task on that timer runs, and any later `schedule` on it fails with an `IllegalStateException`. For the 500 ms variant it is worse. The throw happens before the branch, so `callback.connect()`, `PermissionManager.getInstance().reset()` and `this.bleServices.cancelTimer()` are all skipped. The permission flow stays unreset and `bleServices.timer` keeps pointing at a dead timer.

Concretely, take the fast task (`delay` 200) with no current activity. Today it sends the state, logs, then throws at the lookup. With the fix it sends the state, logs, skips the branch because 200 is not 500, and returns normally. Take the slow task (`delay` 500) with no current activity and a callback that is not a `MenuFragment`. Today it throws after logging and nothing else happens. With the fix, `bgFragment` is null, so `!(bgFragment instanceof MenuFragment)` is true. The callback connects, permissions reset, and the timer is cancelled if `bleServices.timer` is non-null.

The fix has two parts. First, the lookup moves into the 500 ms branch, the only place that reads it. Second, the lookup goes into a small private static helper that fetches the current activity once into a local. It returns null when there is no activity and otherwise returns the fragment found by id in the background layout. Reading `getCurrentActivity()` once matters. Checking it for null and then calling it a second time for the fragment manager would leave a window in which the activity goes away between the two calls. The local closes that window. The helper needs an `android.app.Activity` import. Since `getFragmentManager()` is already called on the result of `getCurrentActivity()`, that method probably returns an `Activity` or a subclass, so the assignment should compile as is. That is worth confirming against the application class.

I considered catching the exception around the lookup instead. That would silence other failures from the fragment manager and hide real bugs, and it would still do the lookup on every fast run for nothing. I also considered skipping the connect entirely when there is no activity. But the existing condition has a natural reading for this case. It only refuses to connect when the background fragment is a `MenuFragment` and the callback is not one. With no activity there is no fragment at all, so nothing on screen is the home screen, and connecting is what the condition already says. A null fragment from `findFragmentById` already takes that path today when an activity exists but its background layout is empty. A missing activity now behaves the same way, so there is no new rule.

Everything else in `run` keeps its order and meaning. The halted check still comes first. The app state is still sent with `new c_2((byte) 4)` before anything else, and the log text is unchanged. Inside the branch, the connect condition, the permission reset and the guarded `cancelTimer()` keep their order. The only behavioural difference a caller can notice is that runs without a foreground activity now complete instead of throwing. The fast task also no longer touches the fragment manager at all.

Two comments need mending. The one above the old lookup claims the task requires a current activity, which is no longer true. It becomes a note that only the 500 ms variant needs the background fragment. The new comment inside the branch says that the background fragment decides the connect and that a missing activity counts as not being on the home screen. I also extend the class Javadoc by one sentence saying the task runs while no activity is in the foreground. Someone reading only the class header would otherwise still assume a foreground activity is needed.

I leave the constructor, `activate`, `deactivate` and the field names alone. The service creates the tasks with delays 200 and 500 and toggles them through `activate` and `deactivate`, and the test reaches the fast task through the service and calls `run` directly. All of that keeps compiling and behaving as before. The helper is private and static, so nothing outside sees it.

A test should pin down both variants with no current activity. Calling `run` on the fast task must not throw and must still send the MENU state. Calling `run` on the slow task must connect a non-menu callback, reset the permission manager, and cancel the service timer. A third case is worth keeping. With an activity whose background layout shows a `MenuFragment` and a callback that is not a `MenuFragment`, the slow task must still not connect. That confirms the relocated lookup preserves the original rule when a screen is present.

@@ -1,5 +1,6 @@
 package com.ixtatia.remoteParkPilot.android.services;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.support.design.c_2;
 
@@ -15,7 +16,8 @@
 
 /**
  * Timer task that sends the MENU app state each time it runs. With a delay of 500 it also connects
- * the callback, resets permissions and stops the timer.
+ * the callback, resets permissions and stops the timer. The background fragment is looked up only
+ * for the connect decision, so the task also runs while no activity is in the foreground.
  */
 final class MenuStateTask extends TimerTask
 {
@@ -61,13 +63,14 @@
 		// 4 is the MENU app state
 		PilotManager.getInstance().getSession().sendAppState(new c_2((byte) 4));
 		PreferenceWriter.writeCredential(this.bleServices.logTag,"Sending APPState as MENU");
-		// Requires a current activity. The fragment in the background layout decides whether the
-		// callback connects.
-		Fragment bgFragment=RemoteParkingPilotApplication.getCurrentActivity()
-				.getFragmentManager().findFragmentById(R.id.background_layout);
-		// Only the 500 ms variant does the connect and cleanup below.
+		// Only the 500 ms variant does the connect and cleanup below. It is also the only one that
+		// needs the fragment in the background layout, so the 200 ms variant never looks it up.
 		if (this.delay == 500)
 		{
+			// The fragment in the background layout decides whether the callback connects. Without
+			// a current activity there is no such fragment, which counts as not being on the home
+			// screen.
+			Fragment bgFragment=findBackgroundFragment();
 			/**
 			 * Connect to Gatt unless the fragment on the background is the
 			 * home screen while the callback is not the home screen.
@@ -90,4 +93,20 @@
 			}
 		}
 	}
+
+	/**
+	 * Looks up the fragment shown in the background layout of the current activity.
+	 * 
+	 * @return the fragment, or null when there is no current activity or nothing is shown in the
+	 *         background layout
+	 */
+	private static Fragment findBackgroundFragment()
+	{
+		Activity activity=RemoteParkingPilotApplication.getCurrentActivity();
+		if (activity == null)
+		{
+			return null;
+		}
+		return activity.getFragmentManager().findFragmentById(R.id.background_layout);
+	}
 }
